The group preview screen gives the user no feedback and no guard around its join button. If the group details fail to load, the screen stays blank, yet the join button still sends a request for a group the user never saw, and there is no way to retry the load. A join request that fails or is refused closes the loading dialog without a word. The button can also be tapped again while a request is running. The screen should let the user join only once the details are shown, offer to reload them after a failure, block repeat taps and say when joining failed.

Today the screen does two things. In onCreate it reads the group id and calls httpGetGroupDetails. The join button, through the OnClick handler or the public addToGroup method, calls httpApplyJoinGroup. Both requests show the shared VProgressDialog and dismiss it on every branch. Nothing else in the UI responds to the result.

On the details side, a null body, a missing status, any status other than "1" or "-1", and a network failure all end in the same place. The dialog closes and nothing else happens. The title, name, memo, count and avatar keep their layout defaults. The join button stays live, so the user can apply to a group whose name and memo never appeared. They also have no way to try the load again except leaving and reopening the screen.

The join side has the same gap. In httpApplyJoinGroup only status "1" has a visible effect: it shows Alert("加入成功") and calls finish(). A null body, status "0", "-1", or an onFailure all just close the dialog. The comment above the status check even says other statuses "close the dialog with no message". A user who taps join and gets a refusal sees the spinner vanish and cannot tell whether anything happened. The button is never disabled, so a quick double tap sends two ApplyJoinGroup calls for the same group id.

What I want is a small state machine on the button itself. The button is disabled while the details load. It becomes the real join button only after a status "1" reply. It turns into a reload action after any details failure. It is disabled again while a join request runs, and it comes back with a message if that request does not succeed. This keeps the feature inside the one control the screen already has, rather than adding a separate retry view or a toast-only warning that leaves the button misleading.

To drive the button I bind it with ButterKnife under the id already used by @OnClick, R.id.btn_add_to_group. I type the field as TextView. The view is probably a Button, and Button is a TextView subclass, so the binding works either way. TextView gives me both setEnabled and setText. ButterKnife.bind runs before initViews, so initViews can read the button's original label into a joinButtonText field. After a retry I restore that label instead of hardcoding a second copy of whatever text the layout uses.

A boolean detailsLoaded records whether the details are shown. The click handler and addToGroup both go through one new method, onJoinButtonClicked. It returns at once if the button is disabled. Otherwise it either reloads the details or applies to join, depending on detailsLoaded. The comment on addToGroup says it takes the same path as the click handler, and that stays true because both now call the same method. Putting the enabled check there matters for addToGroup. A disabled view already stops the ButterKnife click, but a direct call to addToGroup would otherwise slip past the in-flight guard.

For the details request, httpGetGroupDetails disables the button before it shows the dialog. On status "1" it calls showGroupDetail as before, then sets detailsLoaded to true, restores the join label and enables the button. Every other outcome goes through onGroupDetailsFailed. That method clears detailsLoaded, sets the label to "重新加载", enables the button and, when asked, shows Alert("获取群组信息失败"). The "-1" branch still calls SmallUtil.reLogin. It then calls onGroupDetailsFailed with notify false, because the user is being sent to log in and a failure alert on top of that would be noise. The button is still left in the reload state so the screen is usable if they come back. The existing comments on the null-body check and the status check describe only the dialog closing, so I reword both to match.

For the join request, httpApplyJoinGroup disables the button before showing the dialog. Status "1" keeps its exact behaviour: the same success alert, finish(), then the dismiss. A null body or missing status, any other status, and onFailure all call onJoinFailed. That method re-enables the button and shows Alert("申请加入失败，请重试"). I keep the dismiss calls where they are, so the dialog still closes on every path exactly as the class comment describes. I leave "-1" without a re-login on the join path. The current code never did that there, and adding it would be a separate decision. The user-visible change for that status is only the failure message. The comment that promises "no message" has to change to describe the new behaviour.

Here are two concrete cases. Suppose the details request fails with a network error. Today the dialog closes, the name and count keep their layout defaults, and a tap on join sends ApplyJoinGroup(groupid, "zym" + id) anyway. With the new lines the dialog closes, the alert "获取群组信息失败" appears, and the button reads "重新加载". A tap then calls httpGetGroupDetails again instead of applying. If that second load returns status "1" with a member count of 12, the count shows "12人", the button gets its original label back, and the next tap applies to join.

Now take a join reply with status "0". Today the dialog closes and nothing else changes. With the new lines the dialog closes, "申请加入失败，请重试" appears and the button is enabled for another try. While either request is running, a second tap does nothing, because the button is disabled and onJoinButtonClicked checks isEnabled.

Some edge cases are worth thinking through. The button is disabled synchronously at the start of httpGetGroupDetails, which onCreate calls right after initViews. So there is no window in which the user can tap join before the first load has started. groupid is still read before that call, as the onCreate comment requires. Nothing about the request parameters, the "zym" prefix, the Retrofit calls or the status strings changes, so the server sees exactly what it sees today.

The callers reach this screen only through an Intent with the "groupId" extra, from the search screen and from the utility that opens a group from a JSON payload. Neither depends on the button's behaviour, so both keep working unchanged. The unused EMGroup field and group_img stay as they are.

A test should pin down several things. The button is disabled while the details load. It is enabled and labelled with its original text after a status "1" reply. It reads "重新加载" and triggers a details reload after a failed or non-"1" reply. A join failure re-enables it with the failure alert, and a second call to addToGroup while a join is pending does not produce a second ApplyJoinGroup call.

@@ -45,6 +45,8 @@
 	private TextView count;
 	@BindView(R.id.avatar)
 	ImageView avatar;
+	@BindView(R.id.btn_add_to_group)
+	TextView btnAddToGroup;
 	private EMGroup group;
 	private String groupid;
 	/**
@@ -53,6 +55,15 @@
 	 */
 	private VProgressDialog vProgressDialog;
 	private String group_img;
+	/**
+	 * True once the group details have loaded. Until then the join button reloads the details
+	 * instead of applying to join.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * The join button's label from the layout, restored after a reload succeeds.
+	 */
+	private CharSequence joinButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_add_to_group:
-				 httpApplyJoinGroup();
+				onJoinButtonClicked();
 				break;
 		}
 	}
@@ -79,12 +90,14 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 		count = (TextView) findViewById(R.id.count);
+		joinButtonText = btnAddToGroup.getText();
 		
 		
 	}
 
 
 	private void httpGetGroupDetails() {
+		btnAddToGroup.setEnabled(false);
 		vProgressDialog.showProgressDlg(R.string.common_loading);
 		Call<GroupDetailBean> call = Http.getHttpService().GetGroupDetails(groupid, CatUtils.getId(), CatUtils.getToken());
 		call.enqueue(new retrofit2.Callback<GroupDetailBean>() {
@@ -92,17 +105,25 @@
 			public void onResponse(Call<GroupDetailBean> call, Response<GroupDetailBean> response) {
 				GroupDetailBean bean = response.body();
 				// Retrofit gives a null body for non-2xx replies. In that case, or when the status
-				// is missing, the only effect is that the dialog closes.
+				// is missing, the dialog closes and the button offers to load the details again.
 				if (bean == null || bean.get_Status() == null) {
 					vProgressDialog.dismissProgressDlg();
+					onGroupDetailsFailed(true);
 					return;
 				}
-				// Status "1" means success and "-1" sends the user to log in again. Any other
-				// status only closes the dialog.
+				// Status "1" means success and enables joining. "-1" sends the user to log in
+				// again, and any other status reports the failure; both leave the button offering
+				// to load the details again.
 				if (bean.get_Status().equals("1")) {
 					showGroupDetail(bean);
+					detailsLoaded = true;
+					btnAddToGroup.setText(joinButtonText);
+					btnAddToGroup.setEnabled(true);
 				} else if (bean.get_Status().equals("-1")) {
 					SmallUtil.reLogin(GroupSimpleDetailActivity.this);
+					onGroupDetailsFailed(false);
+				} else {
+					onGroupDetailsFailed(true);
 				}
 				vProgressDialog.dismissProgressDlg();
 			}
@@ -110,6 +131,7 @@
 			@Override
 			public void onFailure(Call<GroupDetailBean> call, Throwable t) {
 				vProgressDialog.dismissProgressDlg();
+				onGroupDetailsFailed(true);
 			}
 		});
 
@@ -119,10 +141,35 @@
 	 * This takes the same request path as the join button's click handler.
 	 */
 	public void addToGroup(View view) {
-		httpApplyJoinGroup();
+		onJoinButtonClicked();
+	}
+
+	/**
+	 * Ignored while a request is running. Applies to join once the details are shown, and
+	 * otherwise loads the details again.
+	 */
+	private void onJoinButtonClicked() {
+		if (!btnAddToGroup.isEnabled()) {
+			return;
+		}
+		if (detailsLoaded) {
+			httpApplyJoinGroup();
+		} else {
+			httpGetGroupDetails();
+		}
+	}
+
+	private void onGroupDetailsFailed(boolean notify) {
+		detailsLoaded = false;
+		btnAddToGroup.setText("重新加载");
+		btnAddToGroup.setEnabled(true);
+		if (notify) {
+			Alert("获取群组信息失败");
+		}
 	}
 
 	private void httpApplyJoinGroup() {
+		btnAddToGroup.setEnabled(false);
 		vProgressDialog.showProgressDlg(R.string.common_loading);
 		// The applicant is sent as the current user id with the "zym" prefix.
 		Call<JsonBean> call = Http.getHttpService().ApplyJoinGroup(groupid, "zym" + CatUtils.getId());
@@ -133,13 +180,16 @@
 				Logger.json(Instance.gson.toJson(bean));
 				if (bean == null || bean.get_Status() == null) {
 					vProgressDialog.dismissProgressDlg();
+					onJoinFailed();
 					return;
 				}
 				// Only status "1" shows the success text and closes the screen. Other statuses
-				// close the dialog with no message.
+				// close the dialog, report the failure and let the user try again.
 				if (bean.get_Status().equals("1")) {
 					Alert("加入成功");
 					finish();
+				} else {
+					onJoinFailed();
 				}
 
 				vProgressDialog.dismissProgressDlg();
@@ -148,9 +198,15 @@
 			@Override
 			public void onFailure(Call<JsonBean> call, Throwable t) {
 				vProgressDialog.dismissProgressDlg();
+				onJoinFailed();
 			}
 		});
 
+	}
+
+	private void onJoinFailed() {
+		btnAddToGroup.setEnabled(true);
+		Alert("申请加入失败，请重试");
 	}
 
 	private void showGroupDetail(GroupDetailBean bean) {
